The logout flow is only checked from the account settings side: the in-app user is cleared, the web cookie is gone and the server drops the token. Nothing checks what the user actually sees next. After signing out, the user-centre tab that opened the settings should offer the login entry again and should no longer show the old account's address.

Today the logout test signs ANN in and opens the settings screen through `accountSettings()`. It taps "Log out" and then asserts on `AppContext`, the cookie manager, the toast and a raw profile request to the server. The user-centre view that led to the settings screen is thrown away inside `accountSettings()`, because that helper calls `userCentre()` itself and returns only the activity. So no test can look back at the centre after logout. A centre that kept showing "ann@example.org" with the login entry still `GONE` would pass every current check.

The login test already has the opposite pattern. `loginPage` takes the centre view as a parameter so the caller can keep it and inspect it after the login page closes. I want the same shape for settings. I keep `accountSettings()` with no arguments, because several tests use it, and make it delegate to a new overload that takes the centre view. That overload taps "Account settings" on the given view and follows into `AccountSettingActivity`. The class header comment says accountSettings taps the settings row, and that stays true.

I could bolt the extra assertions onto the existing logout test. That test is about the server and the cookie, though, and it fails for unrelated reasons if the centre check fails. A separate case keeps each failure pointing at one behaviour and mirrors how the login test owns the centre's signed-in layout.

The new case signs ANN in and opens the centre. It first waits until `Jobs.text(centre, ANN)` is non-null, so the later absence is a real change and not a centre that never showed the profile. It then opens settings from that same view, taps "Log out" and waits for the settings screen to finish. Next it waits until `R.id.tv_login` on the kept centre is `View.VISIBLE`, the counterpart of the `View.GONE` assertion in the login test. After draining the main looper, it asserts that `Jobs.text(centre, ANN)` is null. The login test waits on `Jobs.text(...) != null`, which suggests `text` returns null for an absent word. The centre refreshes when the login page finishes, which suggests it listens for user changes rather than only rebuilding on create, but that still has to hold for logout too. If it does not, this case exposes exactly that gap.

For an example, take ANN signed in and logged out through the row. Under the present lines only the settings screen finishing, `isLogined()` false, a null cookie, the logout toast and a 401 are proven, and the centre's `tv_login` visibility is never read. Under the new lines that visibility must become `VISIBLE` and the text "ann@example.org" must be absent from that same view. The `stopAll` teardown already clears the shared user and closes screens, so the new case needs no extra cleanup.

@@ -141,7 +141,15 @@
     }
 
     private AccountSettingActivity accountSettings() {
-        Jobs.tap(userCentre(), "Account settings");
+        return accountSettings(userCentre());
+    }
+
+    /**
+     * Takes the centre view as a parameter so a caller can keep that same view and check it again
+     * after the settings screen closes.
+     */
+    private AccountSettingActivity accountSettings(View centre) {
+        Jobs.tap(centre, "Account settings");
         return follow(AccountSettingActivity.class);
     }
 
@@ -281,6 +289,22 @@
         assertEquals(401, r.code());
     }
 
+    // Job 14, user centre
+    @Test
+    public void logoutBringsBackTheLoginEntryInTheUserCentre() throws Exception {
+        Jobs.signIn(ANN);
+        View centre = userCentre();
+        // The centre must show the signed-in address first, so its absence later is a real change.
+        assertTrue(Jobs.settle(() -> Jobs.text(centre, ANN) != null));
+        AccountSettingActivity s = accountSettings(centre);
+        tap(s, "Log out");
+        assertTrue(Jobs.settle(s::isFinishing));
+        // The same centre view that opened the settings screen offers the login entry again.
+        assertTrue(Jobs.settle(() -> centre.findViewById(R.id.tv_login).getVisibility() == View.VISIBLE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(Jobs.text(centre, ANN));
+    }
+
     // Job 15
     @Test
     public void changedPasswordIsTheOneThatLogsIn() throws Exception {
